A case list response is rejected outright when any one of its six fields is absent. If the server leaves out only books, or has no users or tries to send, the constructor fails and the cases that did arrive are lost with it. Please make the four accompanying lists (users, myTries, classics, books) tolerant of being absent, so that each reads as an empty list. The clear-local flag and the cases must stay required, and their absence must still fail as a missing field. Complete responses must decode exactly as they do today.

The constructor receives a bit mask called seen along with the six values, and it goes on only if 63 == (seen & 63). That makes every field equally mandatory. The six fields do not carry equal weight, though. The cases are what the response is for, and the flag tells the client how to treat what it already holds. Users, myTries, classics and books accompany the cases. Losing a whole page because one accompanying list is absent is out of proportion.

Take a response that has everything except books, so seen is 31. Today 31 & 63 is 31, which is not 63, so throwMissingFields is called and no object is built, even though the cases were read. With a required mask of 3, 31 & 3 is 3, the check passes, the four lists and flag that arrived are stored as they are, and books becomes an empty list. A barer response with only the flag and cases has seen equal to 3. It fails today for the same reason, and afterwards it yields its cases with four empty lists.

I keep clearLocal required on purpose. ResponseHandler tests resp.clearLocal || anchorId == 0, together with !prepend, so the flag steers what happens to local state. Guessing false when the flag is absent could leave stale rows in place, and guessing true could drop good ones. Cases stay required too: CaseLogic returns an empty list when bundle.cases is empty, so a defaulted cases list would turn a malformed response into a page that looks legitimately empty. With seen at 62 (no flag) or 61 (no cases), the masked value is 2 or 1, neither equals 3, and the failure remains.

The default has to be an empty list and not null. CaseLogic walks users, classics and myTries with forEach, and DeferredTask hands resp.books to updateBooks, so a null would only move the failure further along. An empty list means those loops have nothing to visit. I expect updateBooks to do nothing when given no books, but that still has to be checked, since an implementation that replaces the whole table would behave differently.

I decide by the presence bit and not by testing the argument for null. The mask is already what the constructor trusts to say which values were read, and the serializer passes it in with the values. Testing for null would also hide a null that arrives with its bit set, which is a different fault and none of this task's business. A small private helper takes the mask, the bit and the list, so the four assignments share one rule. When the bit is set it returns the very list it was given, so a complete response with seen equal to 63 stores the same six values as before.

Writing 4, 8, 16 and 32 inline would work, but the required mask and the four defaults now have to agree, and bare numbers make that easy to get wrong. I give each bit a name, numbered like the slots of childSerializers, and build the required mask from the two that matter. The constants are private, and the constructor signature stays as it is, so the serializer's call still compiles.

The error call needs the same care as the condition. If I relaxed only the check and kept passing 63, a response without cases and books would probably be reported as missing both, although books is no longer required. So the required mask goes to throwMissingFields as well. For seen equal to 29 the report should then probably name cases alone. That narrower report is a change someone reading such errors would notice, and it is the right one.

The alternative is to handle absence in the serializer, by setting the missing bits and substituting lists there before calling the constructor. That would leave the constructor claiming that all six are required while its only known caller works around it. The rule belongs where the requirement is stated. Nothing changes on the writing side: the serializer writes all five lists in their slots from the fields, so a response that came in without books goes out with an empty one. The comments that say all six must be present become false and have to follow.

A test should build the object with seen at 31 and at 3 and check that the absent lists are empty while the cases are kept, then with 62 and 61 and expect the failure. It should also pass a full 63 and check that each list is the one supplied. One more case worth pinning is equality: since the comparison is by value, a response without books should equal one that carries an empty books list.

@@ -1,7 +1,8 @@
 /*
  * Holds a clear-local flag plus five lists (cases, users, myTries, classics, books). The
- * constructor accepts them only when all six are marked present in its bit mask. Equality compares
- * all six fields by value, and hashing folds in the flag first and then the lists.
+ * constructor insists that the flag and the cases are marked present in its bit mask; any of the
+ * other four lists may be absent and is then held as an empty list. Equality compares all six
+ * fields by value, and hashing folds in the flag first and then the lists.
  */
 package api.resp;
 
@@ -13,6 +14,7 @@
 import app.image2.ComposeScreens;
 import app.wrapper.ComposeUtil;
 import N6.d_2;
+import java.util.Collections;
 import java.util.List;
 import jvm.Intrinsics;
 import serialization.KSerializer;
@@ -28,6 +30,18 @@
      * reads these same slots.
      */
     public static final KSerializer[] childSerializers = {null, new d_2(CaseRichSerializer.INSTANCE, 0), new d_2(UserSerializer.INSTANCE, 0), new d_2(CaseUserTrySerializer.INSTANCE, 0), new d_2(BookClassicSerializer.INSTANCE, 0), new d_2(BookSerializer.INSTANCE, 0)};
+    /*
+     * Presence bits of the constructor's mask, numbered like the slots of childSerializers: bit n
+     * is set when field n was in the response.
+     */
+    private static final int SEEN_CLEAR_LOCAL = 1 << 0;
+    private static final int SEEN_CASES = 1 << 1;
+    private static final int SEEN_USERS = 1 << 2;
+    private static final int SEEN_MY_TRIES = 1 << 3;
+    private static final int SEEN_CLASSICS = 1 << 4;
+    private static final int SEEN_BOOKS = 1 << 5;
+    /** Without these two the response cannot be applied, so they get no default. */
+    private static final int REQUIRED_FIELDS = SEEN_CLEAR_LOCAL | SEEN_CASES;
     public final List books;
     public final List classics;
     public final boolean clearLocal;
@@ -63,20 +77,28 @@
         return "CaseListResp(clearLocal=" + this.clearLocal + ", cases=" + this.cases + ", users=" + this.users + ", myTries=" + this.myTries + ", classics=" + this.classics + ", books=" + this.books + ")";
     }
 
-    // all six fields are required
+    // clearLocal and cases are required; users, myTries, classics and books default to empty
     public CaseListResp(int seen, boolean clearLocal, List cases, List users, List myTries, List classics, List books) {
-        // 63 is bits 1 through 32, one per field. Any clear bit aborts, e.g. seen = 31 with books
-        // absent.
-        if (63 != (seen & 63)) {
-            ComposeScreens.throwMissingFields(seen, 63, CaseListRespSerializer.descriptor);
+        // Only a clear bit of a required field aborts, e.g. seen = 61 with cases absent. With
+        // seen = 31 just books is absent, and the rest of the response is still usable.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            ComposeScreens.throwMissingFields(seen, REQUIRED_FIELDS, CaseListRespSerializer.descriptor);
             throw null;
         }
         this.clearLocal = clearLocal;
         this.cases = cases;
-        this.users = users;
-        this.myTries = myTries;
-        this.classics = classics;
-        this.books = books;
+        this.users = listOrEmpty(seen, SEEN_USERS, users);
+        this.myTries = listOrEmpty(seen, SEEN_MY_TRIES, myTries);
+        this.classics = listOrEmpty(seen, SEEN_CLASSICS, classics);
+        this.books = listOrEmpty(seen, SEEN_BOOKS, books);
+    }
+
+    // Goes by the presence bit alone: a list that was in the response is kept as it came.
+    private static List listOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) == 0) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
 }
